Saving a vehicle quietly stores an amount of 0 whenever the rate field holds a number written with thousands grouping. Only plain spaces are stripped today, and every comma is turned into a dot. So "1\u00a0234,56 zł" (with the no-break space that formatted numbers use), "1.234,56" and "1,234.56" all fail to parse and fall back to zero. The amount should be read correctly when the thousands are grouped with plain, no-break or narrow no-break spaces, or with a dot or comma when the other mark is the decimal separator. Inputs that parse today must keep their current values.

The amount handling in a() works in three steps. It strips every plain space with w4.p_2.i(amountText, " ", ""). It strips the "z\u0142" currency suffix. Then it turns every comma into a dot with w4.p_2.h(..., ',', '.'). The result must match regex.l before it reaches new BigDecimal. A mismatch or a NumberFormatException leaves bigDecimal null, and amountValue becomes 0L. The vehicle is then saved with that zero, and the user sees no hint that the typed rate was thrown away.

The normalisation knows only one kind of space and assumes at most one separator mark. Both assumptions break for ordinary formatted numbers. Grouped numbers are often formatted with U+00A0 or U+202F between the thousands, and those are not the character " ". A value pasted back from such formatting therefore keeps its grouping character, and the parse fails.

Dotted or comma grouping fails as well. "1.234,56" becomes "1.234.56" after the comma replacement, and "1,234.56" becomes the same string. Neither BigDecimal nor, presumably, regex.l accepts two dots. Whichever of the two rejects it, the outcome in the present lines is bigDecimal null and an amount of 0.

Take "1.234,56 z\u0142". Today the spaces go first, giving "1.234,56z\u0142". Then the suffix goes, giving "1.234,56". Then commas become dots, giving "1.234.56". That string fails, and 0 is stored. With the new handling the trailing comma is recognised as the decimal separator and the dot is dropped, giving "1234.56". That becomes 123456 hundredths. A second example is "1\u00a0234,56". Today it turns into "1\u00a0234.56" and is stored as 0. With the new handling the no-break space is removed and the result is "1234.56", which again gives 123456.

I want the cleanup in a small static method of the class so that a() keeps its shape: a single line that produces normalized, followed by the unchanged regex and BigDecimal block. Making the method package-private and static also lets a test call it directly, without building a whole action with eleven states.

The method keeps the order of the present steps. Spacing characters go first, then the currency suffix through the same w4.p_2.i call, and last the comma-to-dot swap through the same w4.p_2.h call. This keeps anything typed as "z \u0142" behaving as it does now. The spacing characters are held in one string constant with three entries: plain space, U+00A0 and U+202F. The check is a simple indexOf, so the list stays easy to extend.

The separator rule applies only when both a comma and a dot are present. In that case the one that occurs last is the decimal separator, and every occurrence of the other is deleted as grouping. When only one kind of mark appears, nothing is deleted and the comma becomes a dot exactly as today. So "12,50", "12.5" and "12.345" give the same normalized text as before. "12.345" still reaches BigDecimal as 12.345 and is stored as 1234 through longValue, as the existing comment explains.

I decided against guessing that a lone dot followed by exactly three digits is grouping. Today "1.234" means one point two three four, which is stored as 123. Reading it as one thousand two hundred thirty-four would silently change a value that parses today. The task is to rescue inputs that currently collapse to zero, not to reinterpret ones that already work.

Strings that stay malformed after the cleanup still fall through to 0, just as now. Examples are "1.234.567" with no comma, or text that contains letters. The regex and catch block are untouched, so that fallback is still the only failure path. Null handling is unchanged too, because o4.i_2.e(amountText, "t") still runs before the helper is called.

Nothing outside the amount changes. The constructor, the public fields and the Vehicle.copy call keep their signatures and arguments, so the button that creates this action needs no change. The class comment gains a sentence describing the accepted amount forms. The comment above normalized is rewritten so it no longer claims that only spaces and the currency are stripped.

A test should call the helper with "1.234,56 z\u0142", "1,234.56", "1\u00a0234,56" and "1\u202f234" and expect "1234.56" for the first three and "1234" for the last. It should pin down the old behaviour with "12,50" giving "12.50" and "1.234" staying "1.234". It should also confirm that "1.234.567" stays unparseable, so a() stores 0 for it. An end-to-end check through a() should show "1.234,56" saved as 123456 instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an updated Vehicle from the edit form's text and choice states and passes it to onSave.
  * Numeric text is parsed with fallbacks to zero, and the amount is turned into a whole count of
- * hundredths. The result is a Vehicle.copy of the captured vehicle. VehicleSaveButton creates this
+ * hundredths. The amount may group its thousands with plain, no-break or narrow no-break spaces,
+ * and when both a comma and a dot appear, the later one is taken as the decimal separator and the
+ * other as grouping. The result is a Vehicle.copy of the captured vehicle. VehicleSaveButton creates this
  * action, and because it reads every state only when a() runs, the values are the ones current at
  * that moment.
  */
@@ -10,6 +12,10 @@
 import java.math.BigDecimal;
 
 public final class VehicleSaveAction implements n4.a_2 {
+    // Characters that formatted numbers place between groups of thousands: the plain space, the
+    // no-break space and the narrow no-break space.
+    private static final String GROUP_SPACES = " \u00a0\u202f";
+
     public final n4.c_2 onSave;
     public final Vehicle vehicle;
     public final T.W_2 nameState;
@@ -61,8 +67,9 @@
         String date = (String) this.dateState.getValue();
         String amountText = (String) this.ownRateState.getValue();
         o4.i_2.e(amountText, "t");
-        // Amount text without spaces and currency, with a dot as decimal separator
-        String normalized = w4.p_2.h(w4.p_2.i(w4.p_2.i(amountText, " ", ""), "z\u0142", ""), ',', '.');
+        // Amount text without grouping spaces, grouping marks and currency, with a dot as decimal
+        // separator
+        String normalized = normalizeAmount(amountText);
         Long amount = null;
         BigDecimal bigDecimal;
         // The text must match regex.l before BigDecimal sees it. A mismatch, or a
@@ -99,4 +106,31 @@
         this.onSave.i(vehicleCopy);
         return a4.m_2.a;
     }
+
+    /*
+     * Reduces typed amount text to digits with a dot as decimal separator. Grouping spaces are
+     * removed first and the currency suffix after them. When the text holds both a comma and a dot,
+     * the one that occurs last separates the decimals and every occurrence of the other is dropped
+     * as grouping. With only one kind of mark nothing is dropped, so "1.234" keeps meaning 1.234.
+     * The result may still be malformed, for example "1.234.567", and is then rejected by the
+     * caller as before.
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUP_SPACES.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String stripped = w4.p_2.i(digits.toString(), "z\u0142", "");
+        int lastComma = stripped.lastIndexOf(',');
+        int lastDot = stripped.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both marks present: the later one is the decimal separator, the other groups thousands
+            String grouping = lastComma > lastDot ? "." : ",";
+            stripped = stripped.replace(grouping, "");
+        }
+        return w4.p_2.h(stripped, ',', '.');
+    }
 }
